The download path in the service is written with dated Java idioms that make it harder to follow than it needs to be. The Retrofit response is used as a raw type and its body is cast back to ResponseBody. The input stream is closed by hand in two separate places, around a try-with-resources that only manages the output file. The megabyte divisor is rebuilt with Math.pow on every chunk. The total size is recomputed per chunk although it never changes. A progress object is built for every chunk even though at most one per second is sent. The code should read plainly with the same broadcasts and results.

Today initDownload executes the call synchronously and stores the result in a raw Response. The null check and the hand-off to downloadFile then both go through response.body(), and the second use needs an explicit cast to ResponseBody. The call is already declared as Call<ResponseBody>, so the type information exists and is thrown away. The cast is pure noise. Declaring the result as Response<ResponseBody> and reading the body once into a local lets the null check and the call to downloadFile use the same variable, with no cast. The exception message and the catch path stay the same.

In downloadFile the resource handling is split awkwardly. The buffered input stream is opened first. Then the canonical-path check may reject nama_file, and because the try-finally has not been entered yet, that branch has to call bis.close() itself before throwing. The output file sits in a try-with-resources, but the input stream is closed in a finally block attached to it. So there are two manual close calls for one stream, and a comment whose only job is to explain why.

The cleaner shape is a single try-with-resources that declares both streams. The input comes first and the output second, so they close in reverse order. That is the output file first and then the input stream, which is the order the current try-with-resources plus finally produces. A failure while constructing the FileOutputStream still closes the input stream, because try-with-resources closes every resource already initialised. Today the finally does the same job. The finally block and its comment can then go.

The catch is that the name check must run before the output file is created. So the input stream cannot be opened in the same try header unless the check moves inside, and that forces the whole copy loop one level deeper. I prefer to move the opening of the input stream below the check and mkdirs, into the try header. On the rejection branch nothing has been opened yet except the response itself, so that branch closes the body instead of the wrapper.

Closing the ResponseBody releases the same underlying source that closing the stream from body.byteStream() released. The effect on the connection is probably identical. It is still one explicit close, but it is the natural one: we refuse to read the body, so we close the body. Nesting a second try-with-resources around the check would also remove that call. It would re-indent the entire loop for no gain in clarity, and I think the flatter version reads better.

There is one small difference in failure behaviour, and I want it to be deliberate. If getCanonicalPath throws, today bis has already been opened and is never closed. Under the new shape the stream has not been opened at that point, so nothing wrapped is left dangling. The body stays open there in both versions.

The second difference is that an IOException thrown by the close itself no longer replaces an exception from the loop. Try-with-resources attaches it as suppressed, so the original message is what reaches the Log.d call in initDownload. I think that is the better behaviour and it needs no other change.

The byte-size arithmetic is the next idiom to replace. Both the total and the received size divide by Math.pow(1024, 2), computed fresh on every chunk. A static final double equal to 1024 * 1024 gives 1048576.0, the same value Math.pow returns, so every quotient is unchanged. It keeps the arithmetic as floating-point division rather than long division. That matters for the received size, which is rounded rather than truncated.

totalFileSize depends only on fileSize, which is read once from contentLength before the loop. Yet it is reassigned inside the loop, and a comment admits that it holds the same value each time. I move that assignment up next to fileSize. The only observable effect is on the private field when no chunk is ever read, as when the body is empty or the name is rejected: it now gets set anyway. Nothing in the broadcasts depends on that, because the completion broadcast carries only progress and no sizes.

The received size is currently stored in a double holding the result of Math.round, which is a long, and is then cast to int when it is sent. Declaring it as long says what it is, and the (int) cast at the send site stays. Progress is still computed on every chunk exactly as now. Moving it under the once-a-second condition would change when a zero fileSize throws ArithmeticException, and I do not want to touch that.

A Download object is created and given the total size on every chunk, then thrown away unless the elapsed time passes the threshold. I move its construction inside the if, so it is built only when it is actually broadcast. It gets the total size, current size and progress in the same order and is passed to sendNotification as before.

The timeCount throttle stays exactly as it is. Its catch-up behaviour after a long pause is a behaviour of its own, not an idiom, and changing it would alter how many broadcasts a receiver sees. The 4096-byte buffer also loses its C-style declaration, byte data[], and becomes byte[] data.

Two worked examples show the values stay the same. Take a body whose contentLength is 5,767,168 bytes. Today the loop assigns (int)(5767168 / 1048576.0), which is (int) 5.5, giving 5 on every chunk. With the change it is assigned once before reading, still 5. If the first report fires when 1,572,864 bytes have arrived, today current is Math.round(1.5) stored as 2.0 and sent as 2. Now it is the long 2, sent as 2. Progress at that point is 1572864 * 100 / 5767168, which is 27 in both versions. For a nama_file containing "../", both versions throw the same "Nama file tidak valid" IOException before any folder or file is created. The one difference is whether the wrapper or the body is what gets closed.

Callers are unaffected. Another part of the app starts the service with an intent carrying the three extras, and that still works unchanged. A Robolectric test starts it with an intent that probably lacks those extras. That fails in initDownload on jns_dok.equals with a null jns_dok, before any of these regions run, so it behaves the same. A test worth having feeds a fake ResponseBody with a known length, then asserts the progress broadcasts and the final 100, and asserts that a rejected name closes the body and writes no file.

@@ -41,6 +41,11 @@
     private String jns_dok = "";
     private String nama_file = "";
 
+    /**
+     * Bytes in one megabyte, used for both the total and the received size.
+     */
+    private static final double BYTES_PER_MB = 1024 * 1024;
+
     public DownloadService() {
         super("Download Service");
     }
@@ -70,13 +75,14 @@
         try {
             // execute runs synchronously, which onHandleIntent allows because it runs off the main
             // thread.
-            Response response = request.execute();
+            Response<ResponseBody> response = request.execute();
+            ResponseBody body = response.body();
             // An unsuccessful HTTP response has no body in Retrofit, so it becomes an IOException
             // and reaches the same catch.
-            if (response.body() == null) {
+            if (body == null) {
                 throw new IOException("Gagal mengunduh file: " + response.code());
             }
-            downloadFile((ResponseBody) (response.body()));
+            downloadFile(body);
         } catch (IOException e) {
             e.printStackTrace();
             Log.d("CATATAN", "FILE DOWNLOAD => "+e.getMessage());
@@ -88,48 +94,48 @@
     private void downloadFile(ResponseBody body) throws IOException {
 
         int count;
-        byte data[] = new byte[4096];
+        byte[] data = new byte[4096];
         long fileSize = body.contentLength();
-        // The stream is buffered at 8192 bytes and read below in chunks of 4096.
-        InputStream bis = new BufferedInputStream(body.byteStream(), 8192);
+        // contentLength does not change while reading, so the total is worked out once.
+        totalFileSize = (int) (fileSize / BYTES_PER_MB);
         File outputDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),"SiNOK Kota Tegal");
         File outputFile = new File(outputDir.getPath()+ File.separator+ nama_file);
         // Comparing canonical paths rejects a nama_file that resolves outside the folder, for
-        // example one containing "../", before any file is created. The stream is closed here
-        // because the try-finally below has not been reached yet.
+        // example one containing "../", before any file is created. No stream has been opened
+        // yet, so closing the body is enough to release the response.
         if (!outputFile.getCanonicalPath().startsWith(outputDir.getCanonicalPath() + File.separator)) {
-            bis.close();
+            body.close();
             throw new IOException("Nama file tidak valid: " + nama_file);
         }
         // The folder is created only after the name check passes.
         if(!outputDir.exists()){
             outputDir.mkdirs();
         }
-        try (OutputStream output = new FileOutputStream(outputFile)) {
+        // The stream is buffered at 8192 bytes and read below in chunks of 4096. Both streams
+        // are closed by the try-with-resources, the output file first and then the input.
+        try (InputStream bis = new BufferedInputStream(body.byteStream(), 8192);
+             OutputStream output = new FileOutputStream(outputFile)) {
             long total = 0;
             long startTime = System.currentTimeMillis();
             int timeCount = 1;
             while ((count = bis.read(data)) != -1) {
 
                 total += count;
-                // Recomputed on every chunk from the same contentLength, so it holds the same
-                // value each time.
-                totalFileSize = (int) (fileSize / (Math.pow(1024, 2)));
                 // Megabytes received so far, rounded to the nearest; for example, 1,572,864 bytes
                 // is 1.5 and rounds to 2.
-                double current = Math.round(total / (Math.pow(1024, 2)));
+                long current = Math.round(total / BYTES_PER_MB);
 
                 // Whole percent received; for example, 524,288 of 2,097,152 bytes gives 25.
                 int progress = (int) ((total * 100) / fileSize);
 
                 long currentTime = System.currentTimeMillis() - startTime;
 
-                Download download = new Download();
-                download.setTotalFileSize(totalFileSize);
-
-                // report progress at most once per second
+                // report progress at most once per second; the Download is built only when it is
+                // actually sent
                 if (currentTime > 1000 * timeCount) {
 
+                    Download download = new Download();
+                    download.setTotalFileSize(totalFileSize);
                     download.setCurrentFileSize((int) current);
                     download.setProgress(progress);
                     sendNotification(download);
@@ -143,10 +149,6 @@
             // The completion broadcast sets only progress to 100 and no sizes.
             onDownloadComplete();
             output.flush();
-        } finally {
-            // The input stream is closed here, and the output file is closed by the
-            // try-with-resources.
-            bis.close();
         }
 
     }
